Seal and head id strings are only read correctly when they end in a comma. The code blindly drops the last character, so "3,7" attaches only seal 3, "5" fails with a number error, and "4,9" passed to batch delete removes only head 4. The seal path also fails on spaces such as "3, 7,". Id lists should be accepted with or without a trailing comma, with spaces and empty items ignored. A list that holds no ids should attach no seals, and in batch delete it should remove nothing rather than fail. Strings callers send today must behave exactly as before.

Two places turn comma lists into ids, and both use the same expression: `substring(0, length() - 1).split(",")`. This removes the last character whatever it is. The callers' convention is a trailing comma, so "3,7," becomes "3,7" and splits cleanly. If the comma is missing, the last real digit is cut off instead. "3,7" becomes "3,", and split discards the trailing empty item, leaving ["3"]. Seal 7 is silently dropped. A single id such as "5" turns into "", which splits to [""], and `new Long("")` throws a NumberFormatException. In `add` that surfaces as a plain Exception, and nothing is saved.

`delBatch` has the same weakness. "4,9" deletes head 4 and quietly leaves head 9. It at least trims each item, so "4, 9," works there. `getSeal` does not trim, so "3, 7," reaches `new Long(" 7")` and throws. The two parsers therefore disagree on whitespace, and both are fragile about the final character.

I want one parsing rule shared by both methods, so I am adding a private helper that returns a List of Long. It splits on commas, trims each piece, skips pieces that end up empty, and parses the rest with `new Long`. String.split already drops trailing empty strings, and the empty-piece check also covers doubled commas and blanks. A non-numeric item still throws NumberFormatException from `new Long`, as it does now. Callers that pass bad ids therefore see the same failure. Because the file is written against pre-generics Java and uses raw collections throughout, the helper returns a raw List and needs an `ArrayList` import.

I considered a smaller fix: only strip the last character when it is a comma. That would repair the "3,7" and "5" cases, but it would keep the trim mismatch and still turn "3,,7" or "," into an empty-string parse failure. Skipping empty items handles all of these in one rule, and it removes the duplicated split logic rather than patching it twice.

With this in place, `getSeal` walks the parsed list and loads each seal with the Long it already has. The NumberFormatException note in its comment now belongs to the helper. `delBatch` sizes `values` and `types` from the list and fills `values` directly with the parsed Longs. The `Hibernate.LONG` types and the "?" placeholders are built as before. Under the new parsing, an input such as "," yields no ids. Issuing `in ()` would be invalid HQL, so the delete now runs only when at least one id was parsed. I deliberately make such a string delete nothing. Treating it like an empty string would wipe every head, and that is far too destructive for input that merely looks empty. A null or empty `ids` still deletes everything through the existing branch, which I leave alone.

Some examples under the present lines and under the new ones. `add(po, "3,7")` today saves the head linked only to seal 3. Afterwards it links seals 3 and 7. `delBatch("4,9")` today runs `in (?)` with [4L]. Afterwards it runs `in (?,?)` with [4L, 9L]. `update(po, "5")` today throws on the empty string. Afterwards it links seal 5. Every string ending in a comma that parses today, such as "3,7,", gives exactly the same ids as before, so existing callers are unaffected. For `add` and `update`, a seals string like "," now yields an empty seal set instead of an exception. For `update` this still clears the links, through an empty set rather than null.

The class header comment describes `getSeal` as taking a comma-ended string, and that becomes false. I am rewording it, along with the delBatch comment that gives the "4,9," example, so both say the trailing comma is optional.

Tests should cover the parsing directly and through both callers. "3,7," and "3,7" should both produce [3, 7]. "5" should produce [5], " 3 , 7 " should produce [3, 7], "3,,7" should produce [3, 7], and "," should produce an empty list. "a," should still raise NumberFormatException. For `delBatch`, "4,9" should remove both heads, "," should remove none, and an empty string should still remove all of them.

@@ -3,8 +3,9 @@
  * seal links through Hibernate, and lists seals by domain. Every public method calls begin() first
  * and, in finally, closes the inherited session and sets session and transaction to null, so no
  * session carries from one call to the next. add and update share the private getSeal helper,
- * which turns a comma-ended id string into seal objects. Both return 1 without writing when the
- * title is already used in the same domain. getHead builds an OR filter from the user's
+ * which turns a comma-separated id string, trailing comma optional, into seal objects. Both
+ * return 1 without writing when the title is already used in the same domain. getHead builds
+ * an OR filter from the user's
  * organizations, groups and user id.
  */
 package com.cytenia.org.redhead.ejb;
@@ -14,6 +15,7 @@
 import com.cytenia.org.redhead.po.InformationHeadPO;
 import com.cytenia.org.redhead.po.InformationSealPO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,21 +61,43 @@
 	 * @throws Exception
 	 *             Exception
 	 */
+	/**
+	 * 解析以逗号分隔的ID串
+	 * 
+	 * @param ids
+	 *            以逗号分隔的ID, 末尾的逗号可有可无
+	 * @return Long 列表, 空项被跳过
+	 */
+	private List parseIds(String ids) {
+		List idList = new ArrayList();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Empty items come from a trailing comma, doubled commas or blanks, and are
+			// skipped rather than parsed.
+			if (part.length() == 0) {
+				continue;
+			}
+			// A non-numeric id makes new Long throw NumberFormatException, which is passed up
+			// unchanged.
+			idList.add(new Long(part));
+		}
+		return idList;
+	}
+
 	private Set getSeal(String seals) throws Exception {
 		Set sealSet = new HashSet();
 		try {
-			// Drops the last character, which callers send as a trailing comma, then splits:
-			// "3,7," gives ["3","7"]. Without the trailing comma, "3,7" becomes "3," and only seal
-			// 3 is loaded.
-			String[] sealIds = seals.substring(0, seals.length() - 1).split(",");
+			// The trailing comma callers send is optional: "3,7," and "3,7" both load seals 3
+			// and 7, and spaces and empty items are ignored.
+			List sealIds = parseIds(seals);
 
 			InformationSealPO sealpo = null;
-			for (int i = 0; i < sealIds.length; i++) {
+			for (int i = 0; i < sealIds.size(); i++) {
 				// Uses the caller's open session, so this helper only works between the caller's
-				// begin() and its finally. A non-numeric id makes new Long throw
-				// NumberFormatException, which is passed up unchanged.
+				// begin() and its finally.
 				sealpo = (InformationSealPO) session.load(
-						InformationSealPO.class, new Long(sealIds[i]));
+						InformationSealPO.class, (Long) sealIds.get(i));
 				// Within one session a repeated id yields the same instance, so the set keeps it
 				// once.
 				sealSet.add(sealpo);
@@ -156,15 +180,15 @@
 		try {
 			begin();
 			if (ids != null && !ids.equals("")) {
-				// A non-empty ids string is a comma list ending in a comma. For example, "4,9,"
-				// yields values [4L, 9L], types [LONG, LONG] and the clause "in (?,?)".
-				String[] idArray = ids.substring(0, ids.length() - 1).split(",");
-				Object[] values = new Object[idArray.length];
-				Type[] types = new Type[idArray.length];
+				// A non-empty ids string is a comma list, trailing comma optional. For example,
+				// "4,9," and "4,9" both yield values [4L, 9L], types [LONG, LONG] and the clause
+				// "in (?,?)". Spaces around ids, as in "4, 9,", are ignored.
+				List idList = parseIds(ids);
+				Object[] values = new Object[idList.size()];
+				Type[] types = new Type[idList.size()];
 				StringBuffer params = new StringBuffer();
-				for (int i = 0; i < idArray.length; i++) {
-					// The trim lets ids carry spaces around them, as in "4, 9,".
-					values[i] = new Long(idArray[i].trim());
+				for (int i = 0; i < idList.size(); i++) {
+					values[i] = idList.get(i);
 					types[i] = Hibernate.LONG;
 					if (i > 0) {
 						params.append(",");
@@ -172,10 +196,13 @@
 					params.append("?");
 				}
 				// Positional parameters keep the ids out of the HQL text, and Hibernate deletes
-				// every head object the query matches.
-				session
-						.delete("from com.cytenia.org.redhead.po.InformationHeadPO po where po.id in ("
-								+ params.toString() + ")", values, types);
+				// every head object the query matches. A string holding no ids, such as ",",
+				// deletes nothing.
+				if (idList.size() > 0) {
+					session
+							.delete("from com.cytenia.org.redhead.po.InformationHeadPO po where po.id in ("
+									+ params.toString() + ")", values, types);
+				}
 			}
 			// A null or empty ids string deletes every head, which is the same effect as delAll.
 			if (ids == null || ids.equals("")) {
